In header files, the include-order check stops looking as soon as it meets any `template` keyword. That is too broad. An explicit instantiation such as `extern template class Box<int>;`, or the disambiguating `obj.template get<T>()` inside an inline function body, silences every later include finding in that header, even includes that plainly follow ordinary code.

The exemption exists so that template declarations and their implementation can live in separate headers. It should apply only to real template specifications, meaning `template` followed by a parameter list. Every other use of the keyword should count as ordinary code.

Today `execute` walks the filtered tokens in order. The first thing it checks for each token is whether it has type `ETokenType.TEMPLATE` and whether the file is a header. If both hold, it returns at once and the rest of the file is not examined. The only test is the token type. Nothing checks which construct the keyword belongs to.

C++ uses `template` in several places that have nothing to do with declaring a template. It appears in explicit instantiations (`template class Box<int>;`) and explicit instantiation declarations (`extern template class Box<int>;`). It also appears as the dependent-name disambiguator in expressions, as in `obj.template get<T>()` or `typename T::template rebind<U>`. The second form is common in inline function bodies in headers. Any of these currently switches the check off for the rest of the header, which is far more than the class comment promises. That comment speaks of template specifications kept apart from their implementation.

Here is a concrete header under the present lines. It has `#include <a.h>`, then `extern template class Box<int>;`, then `#include <b.h>`. The `extern` token is not code according to `isCodeToken`, and the next token is `template`, so the scan returns. The trailing include produces no finding, although a declaration stands before it. With the new lines, `template` is followed by `class`, so it is not a specification. It falls through to `isCodeToken`, whose text heuristic treats `template` as code, so `hadCode` becomes true. The second include then gets the usual "Includes shall only be preceded by preprocessor statements or comments" finding.

The intended case must keep working. Take a header with `#include <a.h>`, then `template <typename T> struct Box;`, then `#include "box_impl.h"`. The `template` token is directly followed by `<`, so it counts as a specification and the scan ends there, exactly as now. The include after it is not reported.

The distinguishing test I want is whether the token after the keyword opens a parameter list. Every template specification does: primary templates, alias templates, and full specialisations written `template <>`. None of the other uses do. Explicit instantiations continue with `class`, `struct` or a declarator. The disambiguator continues with an identifier, and the `<` only comes after that name. I compare the next token's text with `startsWith("<")` and do not rely on a specific angle-bracket token type. The file already works with token text in `isCodeToken`, and this also stays correct if the scanner happens to merge `<>` in `template<>` into one token. A more elaborate alternative would be to look backwards for `.`, `->` or `::` to spot the disambiguator. That would still miss explicit instantiations, whereas the look-ahead covers both with one rule.

To look ahead, the loop needs the index. So the enhanced for loop becomes an indexed loop over `tokens`, and the token is fetched with `get(i)`. The look-ahead goes into a small private static helper that takes the list and the index. It returns false when the token is not `TEMPLATE` or when it is the last token, so a stray trailing keyword cannot cause an out-of-bounds access. The header test stays in the same condition, after the helper call. The early return and its meaning are unchanged for real specifications. I am rewording the inline comments that describe "the first template token" and the class comment so they state the narrower rule. Non-header files are unaffected, because the exemption never applied to them.

One side effect deserves a mention. A `template` keyword that is not a specification now counts as code. Since `isCodeToken` already classifies it that way by its text, no new classification is introduced. It is simply no longer short-circuited. Template template parameters such as `template <template <class> class T>` are harmless, because the outer keyword already ends the scan.

Tests should pin down four cases in a header. A specification followed by an include yields no finding. `template <>` followed by an include yields no finding. An explicit instantiation declaration before an include yields a finding. An inline function using `.template` before a later include yields a finding. One more test should confirm that a non-header file reports an include after a template specification as before.

@@ -19,7 +19,9 @@
  * Tries to emulate some special semantics for include statements and template
  * specifications, i.e. those should be allowed after declarations (e.g. in case
  * people do not want to put template declaration and implementation to the same
- * header).
+ * header). Only a template keyword that opens a template parameter list counts as
+ * a template specification; explicit instantiations and the disambiguating
+ * template keyword in expressions are treated as ordinary code.
  */
 @Check(
 		parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE,
@@ -42,13 +44,15 @@
 
 		// Once set, hadCode never resets, so every later include in the file gets its own finding.
 		boolean hadCode = false;
-		for (IToken token : tokens) {
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
 
-			// check for template following the code of the header to allow a style where
-			// the template code derivation is in a separate header
-			if (token.getType() == ETokenType.TEMPLATE && HeaderFileCheckBase.isHeader(context.getUniformPath())) {
-				// The first template token in a header ends the scan for the whole file, so no
-				// include after it is reported, even one that follows code.
+			// check for a template specification following the code of the header to allow a
+			// style where the template code derivation is in a separate header; other uses of
+			// the template keyword fall through and count as code
+			if (isTemplateSpecification(tokens, i) && HeaderFileCheckBase.isHeader(context.getUniformPath())) {
+				// The first template specification in a header ends the scan for the whole
+				// file, so no include after it is reported, even one that follows code.
 				return;
 			}
 
@@ -58,6 +62,19 @@
 				createFinding("Includes shall only be preceded by preprocessor statements or comments", token);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the token at the given index is a template keyword that opens a
+	 * template specification, i.e. is directly followed by an opening angle bracket. This
+	 * excludes explicit instantiations ("template class Foo<int>;", "extern template ...")
+	 * and the disambiguating use in expressions ("obj.template get<T>()").
+	 */
+	private static boolean isTemplateSpecification(List<IToken> tokens, int index) {
+		if (tokens.get(index).getType() != ETokenType.TEMPLATE || index + 1 >= tokens.size()) {
+			return false;
+		}
+		return tokens.get(index + 1).getText().startsWith("<");
 	}
 
 	/** Returns true if the given token is code. */
